The confetti in the falling-pieces effect moves as one sheet. All 70 pieces launch together, turn the same way, and lose opacity in step from the first moment, so at half progress every piece is already half transparent. It looks mechanical and washes out early.

Pieces should leave at slightly different moments, stay solid for most of their flight, spin in either direction and appear to tumble as they fall. A piece that has not launched yet should not be shown. Start points, drift, launch speeds and sizes should stay as they are, and every piece must have faded out by the end.

In the confetti branch, every quantity that changes over time is computed straight from the shared progress. The position uses driftX * progress and launchY * progress, the opacity is 1.0f - progress, and the rotation is progress times 360 times one, two or three. The random values vary where a piece starts, how far it drifts, how fast it rises and how large it is, but nothing varies when it does anything. That is why the burst reads as one sheet.

The opacity is the most visible part of this. At progress 0.5 alpha is 0.5 for all 70 pieces, and at progress 0.8 it is 0.2. Fading starts at launch, so the pieces are never solid while they travel. The rotation is always positive as well, so all pieces turn in the same direction and only their speed differs.

The root fix is to give each piece its own clock. I draw a delay per piece, below MAX_LAUNCH_DELAY, which is 0.25, and derive flight as (progress - delay) / (1.0f - delay). That maps the launch moment to 0 and progress 1 to 1 for any delay. Position, opacity, rotation and tumble then all read flight instead of progress. Dividing by the remaining time matters: simply subtracting the delay would leave late pieces in mid-air, and still partly opaque, when the effect ends.

Where the new random values come from needs care. The pieces are regenerated from Random(54L) on every frame, and the comment there warns that the order of the nextFloat calls defines the pattern. Taking three more values per piece from the same generator would shift every value after the first piece and change all start points and sizes. A second generator with its own fixed seed, timingRandom, avoids that. The existing sequence stays exactly as it is, and the delay, spin direction and tumble phase are just as stable from frame to frame.

A piece that is still waiting has a flight of zero or less and must not be drawn. Skipping it is only safe once all its random values have been taken, because otherwise the pieces after it would receive different values depending on progress, and the pattern would jump between frames. So I move the pieceSize draw up, ahead of the skip, next to the three timing draws. It is still the fourth call on random for that piece, so its value does not change.

The skip also affects the loop itself. Today it is a while loop that increments index as its last statement, and a continue placed before that statement would never advance. I could increment index in two places, but a for loop over 0 until pieceCount is simpler and cannot be broken by a later early exit. The index still runs from 0 to 69, so the colour choice and the index % 3 turn count are the same per piece.

For opacity I keep one clamped expression: (1.0f - flight) / (1.0f - SOLID_SHARE), limited to the range 0 to 1. With SOLID_SHARE at 0.6 the unclamped value is above 1 until flight reaches 0.6, so the piece is fully opaque up to there and then fades linearly to 0 at flight 1. In terms of progress, a piece without delay starts fading at 0.6 and one with the largest delay starts at about 0.7, so even the fading is spread out.

Take a piece with launchY at -0.4 of the height and a delay of 0.2. At progress 0.1 the present lines draw it at about 0.321 of the height with alpha 0.9. The new lines give a flight of -0.125, so it is not drawn yet. At progress 0.5 the present lines place it at 0.425 of the height with alpha 0.5. With the new ones flight is 0.375, which puts it at about 0.355 of the height with alpha 1. At progress 0.8 alpha is 0.2 today, and it becomes 0.625 because flight is 0.75.

Tumbling is imitated by narrowing the rectangle with the absolute value of a cosine, since the drawing here works with a rotation about a pivot and a flat rectangle. TUMBLE_TURNS is 2, and a random phase keeps the pieces from narrowing together. MIN_WIDTH_SHARE leaves a fifth of the width when a piece is edge-on, so it does not flicker out of view. A piece of size 10 is always 10 by 18 today. At a flight of 0.375 and phase 0 it becomes 2 by 18. The left edge is computed from the narrowed width, so the piece stays centred on its pivot while it changes.

The edges of the formula hold up. nextFloat is always below 1, so the delay stays below 0.25, the divisor stays above 0.75, and no division by zero can occur. At progress 0 every flight is zero or negative, so nothing is painted, and at progress 1 every flight is 1 and alpha is 0. One small side effect concerns an empty colour list. It fails on index % colors.size as before, but now only once the first piece has launched. I assume callers always pass colours, since an empty list never worked here.

The four tuning values become named constants with a comment each, because they are the numbers somebody will want to adjust by eye. I leave the existing path numbers inline, since the parabola comment already works through them. That comment and the ones on rotation and on the rectangle need rewording, because they speak of progress, of turns over the whole effect and of a fixed width.

A test with a recording draw scope should pin down four things. Painting twice at the same progress gives identical rectangles. Fewer than 70 are drawn very early, and all 70 at any progress from 0.25 up to just before 1. Every alpha is 1 at progress 0.6 and close to 0 just before 1. Finally, the rectangle heights match the 1.8 * pieceSize values that Random(54L) produces, which guards the untouched sequence against a later reordering.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks over the same progress value, chosen by mode. Mode 0 paints falling,
- * spinning rectangles from a colour list. Mode 1 advances a clock on each frame time. Any other
+ * spinning rectangles from a colour list, each launched after its own short delay and solid until
+ * late in its flight. Mode 1 advances a clock on each frame time. Any other
  * mode publishes progress as a range value on a semantics scope. payload holds each mode's input
  * (colour list, clock or range) and is cast unchecked, so the caller must pair each mode with the
  * matching payload type. The secondary constructor fixes mode 1.
@@ -17,6 +18,21 @@
 import app.chat.ui3.he
 import app.call.a4_2
 import u3.a
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+
+// Upper limit of a confetti piece's launch delay, as a share of the whole effect.
+private const val MAX_LAUNCH_DELAY = 0.25f
+
+// Share of its own flight that a piece stays fully opaque before it starts to fade.
+private const val SOLID_SHARE = 0.6f
+
+// Number of times a piece tumbles about its long axis during its flight.
+private const val TUMBLE_TURNS = 2.0f
+
+// Share of its width that a piece keeps when it is edge-on, so that it never disappears.
+private const val MIN_WIDTH_SHARE = 0.2f
 
 class EffectPainter(
     @JvmField val progress: Float,
@@ -39,21 +55,37 @@
                     // consumes four nextFloat calls in a fixed order, so reordering them
                     // reshuffles the whole pattern.
                     val random = Random(54L)
+                    // Launch delay, spin direction and tumble phase use their own generator, so the
+                    // sequence of random stays as it is. Each piece makes three calls on it, also
+                    // in a fixed order.
+                    val timingRandom = Random(97L)
                     val pieceCount = 70
-                    var index = 0
-                    while (index < pieceCount) {
+                    for (index in 0 until pieceCount) {
                         val startFraction = 0.2f + random.nextFloat() * 0.6f
                         val startX = startFraction * width
                         val driftX = (random.nextFloat() - 0.5f) * width * 0.9f
                         val launchY = -height * (0.25f + random.nextFloat() * 0.35f)
-                        val x = startX + driftX * progress
-                        // The path is a parabola: with launchY = -0.4h and progress 0.5, y = 0.35h
+                        val pieceSize = 6.0f + random.nextFloat() * 6.0f
+                        val delay = timingRandom.nextFloat() * MAX_LAUNCH_DELAY
+                        val spin = if (timingRandom.nextBoolean()) 1 else -1
+                        val tumblePhase = timingRandom.nextFloat()
+                        // flight is the piece's own progress: 0 at its launch and 1 at the end of
+                        // the effect, whatever its delay.
+                        val flight = (progress - delay) / (1.0f - delay)
+                        // A waiting piece is skipped only after all its random calls are made.
+                        // Otherwise the pieces after it would change from frame to frame.
+                        if (flight <= 0f) continue
+                        val x = startX + driftX * flight
+                        // The path is a parabola: with launchY = -0.4h and flight 0.5, y = 0.35h
                         // - 0.2h + 0.275h = 0.425h, so pieces rise before they fall.
-                        val y = height * 0.35f + launchY * progress + height * 1.1f * progress * progress
-                        val alpha = (1.0f - progress).coerceIn(0.0f, 1.0f)
-                        val pieceSize = 6.0f + random.nextFloat() * 6.0f
-                        // By index % 3, pieces turn once, twice or three times over the effect.
-                        val rotation = progress * 360.0f * ((index % 3) + 1)
+                        val y = height * 0.35f + launchY * flight + height * 1.1f * flight * flight
+                        val alpha = ((1.0f - flight) / (1.0f - SOLID_SHARE)).coerceIn(0.0f, 1.0f)
+                        // By index % 3, pieces turn once, twice or three times over their flight, in
+                        // the direction given by spin.
+                        val rotation = flight * 360.0f * ((index % 3) + 1) * spin
+                        // Narrowing the rectangle and widening it again looks like tumbling.
+                        val tumble = abs(cos(2.0f * PI.toFloat() * (flight * TUMBLE_TURNS + tumblePhase)))
+                        val widthShare = MIN_WIDTH_SHARE + (1.0f - MIN_WIDTH_SHARE) * tumble
                         val pivot = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
                         val drawContext = drawScope.G()
@@ -63,11 +95,12 @@
                             val transform = drawContext.s as a4_2
                             transform.U(pivot, rotation)
                             val color = u2.r_2.b(colors[index % colors.size].a, alpha)
-                            val left = (x - pieceSize / 2).toRawBits()
-                            // Builds a pieceSize by 1.8 * pieceSize rectangle whose top-left is (x
-                            // - pieceSize / 2, y - pieceSize), with the rotation pivot at (x, y).
+                            val pieceWidth = pieceSize * widthShare
+                            val left = (x - pieceWidth / 2).toRawBits()
+                            // Builds a pieceWidth by 1.8 * pieceSize rectangle whose top-left is (x
+                            // - pieceWidth / 2, y - pieceSize), with the rotation pivot at (x, y).
                             val topLeft = ((y - pieceSize).toRawBits().toLong() and 0xffffffffL) or (left.toLong() shl 32)
-                            val size = (pieceSize.toRawBits().toLong() shl 32) or ((1.8f * pieceSize).toRawBits().toLong() and 0xffffffffL)
+                            val size = (pieceWidth.toRawBits().toLong() shl 32) or ((1.8f * pieceSize).toRawBits().toLong() and 0xffffffffL)
                             w2.d_2.q0(drawScope, color, topLeft, size, 120)
                         } catch (e: Throwable) {
                             he.y(drawContext, savedSize)
@@ -75,7 +108,6 @@
                         }
                         drawContext.c().k()
                         drawContext.n(savedSize)
-                        index = index + 1
                     }
                 }
             }
